The favourite tests check the stored title against MainActivity.tital, but that field is static and nothing resets it between tests. The first test's "Wishes" check can pass on a title left by an earlier test even if opening the category no longer sets it. A title left behind by these tests can also leak into later ones. Each test should start and end with no title. Each should prove that opening a category sets the title, and that a later category replaces an earlier one. The second test should also confirm its first save is accepted.

Both tests in this class lean on MainActivity.tital. The first test assumes that tapping row 0 of status_1 sets it, and then checks that the saved row's getCat_text() is "Wishes". The second test sets it to null itself, taps the saved joke on the Favourite tab, and expects "Pati Patni" to come back from the stored title. The code writes it as MainActivity.tital, so it is a static field. It is not tied to the activity instance that a test builds.

That makes the first test weaker than it looks. Nothing clears tital before the test starts. The runner probably keeps the same class loader across tests with the same configuration, so static fields most likely survive from one test to the next, across test classes too. Another test may open the same status category and leave "Wishes" in tital. In that case the first test would still pass even if CategoryPage stopped setting the title, because the screen would save whatever stale value it found. The assertion on getCat_text() then proves nothing about the flow the test drives.

The second test clears tital only just before the Favourite tap, and it leaves "Pati Patni" behind when it finishes. Any test that runs after it inherits that title. The comment in the second test says the null assignment exists so the check "proves the Favourite tap sets tital from the stored title". That same reasoning should apply to the category taps, and today it does not.

My plan is to clear the field at both ends of every test with @Before and @After methods, and to assert the title right after each category tap. I also considered saving the value in @Before and restoring it in @After. That would keep a leaked title alive for later tests, and leaked state is exactly the problem here, so I clear it instead. I also considered putting a null assignment at the top of each test method. That works for the existing tests, but a test added later could forget it, and it would not clean up after the last test. JUnit's Before and After annotations do not clash with the app's Test class, so unlike JUnit's Test they can be imported normally. The null assignment inside the second test stays, because by that point the jokes tap has set the title to "Pati Patni". The comment on it stays accurate.

Here is an example of the first test today. Suppose a previous test left tital as "Wishes" and the tap on row 0 no longer wrote it. The save would still store "Wishes", and every assertion would pass. With the change, tital is null before the tap. The new check right after the tap expects "Wishes", so that case fails at the tap instead of passing silently. If the tap works, tital goes from null to "Wishes" and the stored-title check keeps its meaning.

In the second test, after the tap on jokes page 0 row 1, I add a check that tital is "Pati Patni". Because of the @Before, that value must come from this tap. Today the first save in this test is never checked on its own. The only toast assertion is the "Already Exist In Favourite List" after the Favourite tap. The jokes count going from 0 to 1 does show a row was written. Still, checking "Added To Favourite" right after the first click shows the screen took the add branch. A failure would then point at the save itself, not at the pause and resume.

The clearing also leaves a case uncovered: a title from one category should be replaced when the user opens another. In the app, tital lives as long as the process does. So it matters that opening status_1 after a jokes category overwrites "Pati Patni" instead of keeping it. I add a third test for this. It opens jokes page 0 row 1 and checks "Pati Patni". Then it opens status_1 row 0 and checks "Wishes". Then it saves row 1 of that list and expects "Added To Favourite". Finally it reads the status category directly through the saved helper and expects exactly one row with title "Wishes". If CategoryPage only set the title when it was empty, this test would keep "Pati Patni" and fail on the "Wishes" check right after the status_1 tap.

The third test uses only helpers the file already uses: JobsTest.main, page, tap, the saved helper and ShadowToast. The second test already switches between tabs on the same MainActivity and taps main after other activities have been started, so calling tap on main twice in a row should behave the same way. The third test ignores the statueslist returned by the jokes tap, because it only needs the title that tap sets.

For edge cases, the third test depends on each test starting with an empty favourites table. The second test already assumes this when it expects the jokes page to be empty at first. So if the database were not fresh, the existing tests would already show it. Clearing tital in @After means later test classes start from null and not from whatever this class last opened. If any of them secretly relied on a title left here, it would now fail. That is the point of the change, not a side effect to work around.

The file's header comment lists what each test does. I extend it to mention the third test and the fact that the static title is cleared around every test, so the header stays an accurate summary. I add no checks to the saved helper and drop none, and every existing assertion keeps its value and order. The new title checks sit directly after the taps that are supposed to set the title.

The tests should pin down three things. Each category tap must set the title itself, not inherit it. A later category's title must replace an earlier one before saving. And the first save of a joke must be reported as an addition. Together these make the existing stored-title checks actually test the screens.

@@ -3,7 +3,8 @@
  * tabs and pages and to tap rows. The first test saves one status text twice and expects one row
  * and two different toasts. The second saves a joke, then pauses and resumes MainActivity so the
  * Favourite pages read the database again, and finally opens the saved text from the Favourite
- * tab.
+ * tab. The third opens a jokes category before a status one and expects the status title to be
+ * stored. MainActivity.tital is static, so every test starts and ends with it cleared.
  */
 package pridelix.frame.happynewyearstatus;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * MainActivity.tital is static, so it outlives the activity and the test that set it. It is
+	 * cleared before each test so the title checks below can only pass if the taps they make set
+	 * it, and cleared after each test so later tests do not start from a title left here.
+	 */
+	@Before
+	public void clearTitleBefore() {
+		MainActivity.tital = null;
+	}
+
+	@After
+	public void clearTitleAfter() {
+		MainActivity.tital = null;
+	}
+
+	/**
 	 * JUnit's annotation is written in full because Test in this package is the favourites
 	 * database.
 	 */
@@ -50,6 +68,8 @@
 		// Tab 0, page 1 is the array status_1. Its row 0 opens status_1_0, and row 1 of that list
 		// is the text saved below.
 		statueslist list = tap(main, page(main, 0, 1), 0, statueslist.class);
+		// tital was cleared before the test, so this proves the tap on row 0 set it.
+		assertEquals("Wishes", MainActivity.tital);
 		singlestatues single = tap(list, (ListView) list.findViewById(R.id.list1), 1, singlestatues.class);
 		String text = main.getResources().getStringArray(R.array.status_1_0)[1];
 
@@ -79,8 +99,11 @@
 
 		// Jokes page 0, row 1 opens jokes_0_1, and its row 0 is the text that gets saved.
 		statueslist list = tap(main, page(main, 3, 0), 1, statueslist.class);
+		// tital was cleared before the test, so this proves the tap on row 1 set it.
+		assertEquals("Pati Patni", MainActivity.tital);
 		singlestatues single = tap(list, (ListView) list.findViewById(R.id.list1), 0, singlestatues.class);
 		single.findViewById(R.id.al).performClick();
+		assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
 		// Pausing and resuming the activity resumes its fragments too, and child_fevorit_5 reads
 		// the database again only in onResume.
 		controller.pause().resume();
@@ -103,4 +126,24 @@
 		single.findViewById(R.id.al).performClick();
 		assertEquals("Already Exist In Favourite List", ShadowToast.getTextOfLatestToast());
 	}
+
+	@org.junit.Test
+	public void favouriteStoresTheTitleOfTheLastCategoryOpened() {
+		MainActivity main = JobsTest.main();
+		// Opening jokes page 0, row 1 first leaves its title in tital.
+		tap(main, page(main, 3, 0), 1, statueslist.class);
+		assertEquals("Pati Patni", MainActivity.tital);
+
+		// Opening status_1 row 0 afterwards must replace that title, so the saved row carries
+		// Wishes and not the jokes title.
+		statueslist list = tap(main, page(main, 0, 1), 0, statueslist.class);
+		assertEquals("Wishes", MainActivity.tital);
+		singlestatues single = tap(list, (ListView) list.findViewById(R.id.list1), 1, singlestatues.class);
+		single.findViewById(R.id.al).performClick();
+		assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+
+		List<Fevret_datatype> rows = saved("status");
+		assertEquals(1, rows.size());
+		assertEquals("Wishes", rows.get(0).getCat_text());
+	}
 }
